The password checklist only ticks a rule or leaves it bulleted. Once the user starts typing, an unmet rule looks exactly as it did with an empty field. It does not say how far off the password is, or that it was rejected for being common. "AaBb" is the most confusing case, because it looks like four different characters but counts as two.

After typing starts, each unmet rule should also say what is still missing, including when letter case is the reason. The rules themselves, the ticked lines and the empty-field checklist must stay as they are.

The checklist in Hints pairs each rule text with a Boolean and turns that pair into one line. A met rule gets a tick and t.ok, and an unmet rule gets a bullet and t.muted. The Boolean is all that survives from the evaluation, so the numbers behind it are gone by the time the line is drawn. That is the cause of the problem: the code knows that the text has five code points, but it keeps only the fact that five is less than 8.

The consequence is that "not checked yet" and "checked and failed" look the same. The common-password rule shows this best. With an empty field it is unticked because of the isNotEmpty check, and with a password found in Kdf.COMMON it is unticked because of the lookup. Both cases draw the same bullet, the same words and the same muted colour, so a user who types a common password sees no explanation on that line at all.

The distinct-character rule has a different trap. It counts characters in the lowercased copy, so "AaBb" becomes "aabb" and gives 2, although the user sees four different characters on the screen. The comment above lower explains this to a programmer, but nothing explains it to the person typing. Since the count itself is deliberate, the right remedy is to explain it rather than to change it.

I want each unmet line to carry a short explanation of its gap. For the two counted rules that is the number still needed, and for the common-password rule it is a plain statement that this password is commonly used. The distinct-character rule adds a remark about upper and lower case, but only when folding the case actually reduced the count. Showing that remark all the time would put noise on a line where it usually has no bearing.

Take "AaBb" as an example. Today the first and third rules are drawn as a bullet followed by "At least 8 characters" and "At least 4 different characters", exactly as for an empty field. With the new lines, the first ends in ": 4 more needed", because 8 minus four code points is 4. The third ends in ": 2 more needed, upper and lower case count as one", because text.toSet() has four entries and the lowercased set has two. The second rule behaves as it does now, and is ticked unless "aabb" is in Kdf.COMMON.

A second example shows that the remark stays away when it is irrelevant. For "aaaaaaaa" the length is 8, so the first rule is ticked and carries no extra text. The lowercased set has one entry and so does the original set, so the third rule says only "3 more needed". The wording "more needed" also reads correctly when the number is 1, which means I do not need a separate singular form.

An alternative is to replace the rule text with a counter such as "5 of 8 characters". I prefer to keep the rule and append the gap, because the user can then still read the full requirement, and the ticked lines keep their present wording. Another alternative is a single summary line under the list. That would separate the explanation from the rule it belongs to, and it would change the height of the list as soon as the first character is typed.

Before anything is typed I leave the gaps out. "8 more needed" after "At least 8 characters" says nothing new, and calling an empty field commonly used would be wrong. So the gap appears only when the rule is unmet and text is not empty. This condition belongs in the one function that builds the line, because then all three rules follow it in the same way.

For the colour, I keep t.muted for the rule and draw the gap in t.text, which the screens here already use for ordinary text. A warning colour might look natural, but I would have to assume that the theme has one, and a half-typed password is not an error anyway. Two colours on one line mean that the line becomes an AnnotatedString with a SpanStyle around the gap. Text accepts that type directly, and the colour passed to Text still applies to everything outside the span.

The limits 8 and 4 each appear twice today, once in the rule text and once in the comparison. The gap would add a third use of each number, and a later change could easily miss one of them. I therefore give the two limits names in a private companion object, and derive the text, the tick and the gap from them. The rule texts come out character for character as they are now. The Pair also gives way to a small private class, since three values per rule are clearer with names.

The conditions for the ticks must not move, because a check elsewhere probably applies the same policy when the password is submitted. Length still counts code points, so seven letters plus one emoji remain enough. The distinct count still works on the UTF-16 units of the lowercased text, so a single emoji outside the basic plane counts as two. The gap then says "2 more needed" where the user sees one character. That is odd, but it agrees with the tick, and a gap that contradicted the tick would be worse.

The case remark has a limit too. It compares two set sizes, and for a few letters lowercasing yields more than one UTF-16 unit, which can hide a merge of other letters. In that situation the line loses the remark, but the number it gives is still right for the rule as coded. I accept this rather than adding a per-character comparison for such rare input. The gap strings are also built for rules that are met, where the number may be zero or negative, but they are never drawn there.

A UI test should pin down the exact lines for an empty string, "AaBb", "aaaaaaaa" and one entry taken from Kdf.COMMON. The empty case must give three bulleted rules with nothing after them, and a password that meets every rule must give three ticked lines without a gap. A test with seven letters and one emoji guards the length count. Any existing test that matches an unmet line exactly after typing would need the longer text, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two auth widgets from a single captured string, picked by the kind byte on each
- * call: a live checklist of password rules, or a recovery key box with a copy button. In the key
+ * call: a live checklist of password rules, or a recovery key box with a copy button. Once typing
+ * starts, each unmet rule in the checklist also says what is still missing. In the key
  * box, the Copy button runs a CopyTextAction of kind 0, which sets the shared copied flag. A
  * LaunchedEffect keyed on that flag then calls resetCopiedAfterDelay, which clears it two seconds
  * later so the label returns from "Copied" to "Copy". monoText stands apart: it returns a
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,32 +58,74 @@
         }
     }
 
-    /** Password policy hints, each ticked once the typed password meets it. */
+    /**
+     * Password policy hints, each ticked once the typed password meets it. Until then a hint says
+     * what the typed password still lacks.
+     */
     @Composable
     private fun Hints() {
         val t = LocalWaColors.current
         // The lowercased copy drives both the common-password lookup and the distinct-character
-        // count, so case never helps: "AaBb" has only two distinct characters.
+        // count, so case never helps: "AaBb" has only two distinct characters. distinctGap tells
+        // the user so when it matters.
         val lower = text.lowercase()
         // Length counts code points, not UTF-16 units, so seven letters plus one emoji give 8 and
         // pass. The empty check keeps the common-password line unticked before anything is typed.
+        val length = text.codePointCount(0, text.length)
+        val distinct = lower.toSet().size
         val hints = listOf(
-            "At least 8 characters" to (text.codePointCount(0, text.length) >= 8),
-            "Not a common password" to (text.isNotEmpty() && lower !in Kdf.COMMON),
-            "At least 4 different characters" to (lower.toSet().size >= 4),
+            Hint(
+                rule = "At least $MIN_LENGTH characters",
+                met = length >= MIN_LENGTH,
+                gap = "${MIN_LENGTH - length} more needed",
+            ),
+            Hint(
+                rule = "Not a common password",
+                met = text.isNotEmpty() && lower !in Kdf.COMMON,
+                gap = "this one is commonly used",
+            ),
+            Hint(
+                rule = "At least $MIN_DISTINCT different characters",
+                met = distinct >= MIN_DISTINCT,
+                gap = distinctGap(distinct),
+            ),
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Each rule is shown on every recomposition, ticked or bulleted by its current result;
             // e.g. "abcdefgh" ticks rules one and three, and rule two too unless it is in
-            // Kdf.COMMON.
-            for ((hint, met) in hints) {
+            // Kdf.COMMON. The gap of an unmet rule stands out from the muted rule text.
+            for (hint in hints) {
                 Text(
-                    (if (met) "\u2713 " else "\u2022 ") + hint,
-                    color = if (met) t.ok else t.muted,
+                    hintLine(hint, gapColor = t.text),
+                    color = if (hint.met) t.ok else t.muted,
                     style = WaType.small,
                 )
             }
         }
+    }
+
+    /** One checklist entry. [gap] says what is missing and only makes sense while not [met]. */
+    private class Hint(val rule: String, val met: Boolean, val gap: String)
+
+    /** The line for [hint], ending in its gap in [gapColor] if the typed password fails the rule. */
+    private fun hintLine(hint: Hint, gapColor: Color): AnnotatedString {
+        // An empty field has not failed anything yet, so it shows the bare rules.
+        val showGap = !hint.met && text.isNotEmpty()
+        return buildAnnotatedString {
+            append(if (hint.met) "\u2713 " else "\u2022 ")
+            append(hint.rule)
+            if (showGap) {
+                append(": ")
+                withStyle(SpanStyle(color = gapColor)) { append(hint.gap) }
+            }
+        }
+    }
+
+    /** What the distinct-character rule lacks, given the case-insensitive count [distinct]. */
+    private fun distinctGap(distinct: Int): String {
+        val more = "${MIN_DISTINCT - distinct} more needed"
+        // Case is mentioned only if ignoring it lowered the count, as in "AaBb" but not "aabb".
+        return if (text.toSet().size > distinct) "$more, upper and lower case count as one" else more
     }
 
     /** A recovery key in a monospaced box, with a copy button. */
@@ -111,6 +159,12 @@
             }
         }
     }
+
+    // The rule text, the tick and the gap all read these limits, so they cannot disagree.
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val MIN_DISTINCT = 4
+    }
 }
 
 /** A small monospaced line of [text] in the theme's text colour. */
